With adGate set to "0", the second, fourth and sixth buttons open MainActivity7 straight away, but the eighth and tenth can still route through an interstitial. The alternation stops partway down the button row. The eighth and tenth buttons should also open MainActivity7 directly when adGate is "0", so one setting has one effect. For any other adGate value, both should behave as they do now.

The comment in the branch for code 1 states the present rule: codes 1, 3 and 5 read adGate, and the rest never do. The branches for codes 7 and 9 bear that out. Each records its index, builds the Intent for MainActivity7, and then looks only at adSwitch and interstitialFlag. MainActivity5 gives btn2, btn4 and btn6 the codes 1, 3 and 5, and btn8 and btn10 the codes 7 and 9. So the gate covers every second button and then stops after the sixth. That is probably an oversight rather than a choice, since nothing in these branches gives a reason to treat the last two differently.

Take adGate "0", adSwitch "1" and interstitialFlag "0". A click with code 7 today finds adSwitch non-null and the flag different from "1", so it hands the Intent to AdManager. Code 1 under the same values opens MainActivity7 at once. After the change, code 7 meets the gate first and starts the Intent itself, and code 9 does the same. If adGate is "1" and the other two values stay as they are, both codes still go to AdManager as before.

I want the gate tested ahead of the ad conditions, because "0" has to win even when the other settings would allow an interstitial. Applying the gate to every navigating code would be simpler to state, but it would also change codes 0, 2, 4, 6 and 8, whose difference from the odd codes looks deliberate. Once the gate is in front, the two nested ad tests fit in one condition, because both of their failing paths do the same thing: start a copy of the Intent. That gives three clear outcomes in each branch without a third level of nesting.

The order inside the combined condition matters. adSwitch is still checked first, so a null adSwitch leads to a direct start without interstitialFlag being consulted, just as it does now. A null adGate does not equal "0", so it falls through to the ad test and nothing changes for it. The index is still written before any route is chosen, so MainActivity7 can rely on currentIndex being 7 or 9 on the new direct path as well. The comment listing which codes read adGate becomes false and has to be corrected too; its example comparing codes 1 and 2 still holds.

A test should click listeners with codes 7 and 9 while adGate is "0" and the other settings permit an ad, then check that MainActivity7 is started, AdManager is not called, and currentIndex holds the matching code. A second set with adGate at "1" and at null should pin the existing outcomes: the interstitial when adSwitch is set and the flag is not "1", and a direct start when adSwitch is null or the flag is "1". Code 8 with adGate "0" is worth including, to show that the even codes still ignore the gate.

@@ -52,7 +52,7 @@
             1 -> {
                 AdConfig.currentIndex = 1
                 val intent = Intent(mainActivity5, MainActivity7::class.java)
-                // Only codes 1, 3 and 5 read adGate; codes 0, 2, 4, 6, 7, 8 and 9 never do. For
+                // Only the odd codes 1, 3, 5, 7 and 9 read adGate; the even codes never do. For
                 // example, with adGate "0", adSwitch "1" and interstitialFlag "0", code 1 opens
                 // MainActivity7 at once, while code 2 goes to the interstitial.
                 if ("0" == AdConfig.adGate) {
@@ -148,12 +148,11 @@
             7 -> {
                 AdConfig.currentIndex = 7
                 val intent = Intent(mainActivity5, MainActivity7::class.java)
-                if (AdConfig.adSwitch != null) {
-                    if (!AdConfig.interstitialFlag.equals("1")) {
-                        AdManager.getInstance().showInterstitial(mainActivity5, intent)
-                    } else {
-                        mainActivity5.startActivity(Intent(intent))
-                    }
+                // An adGate of "0" wins over the two ad settings, as it does for code 1.
+                if ("0" == AdConfig.adGate) {
+                    mainActivity5.startActivity(intent)
+                } else if (AdConfig.adSwitch != null && !AdConfig.interstitialFlag.equals("1")) {
+                    AdManager.getInstance().showInterstitial(mainActivity5, intent)
                 } else {
                     mainActivity5.startActivity(Intent(intent))
                 }
@@ -179,12 +178,10 @@
             9 -> {
                 AdConfig.currentIndex = 9
                 val intent = Intent(mainActivity5, MainActivity7::class.java)
-                if (AdConfig.adSwitch != null) {
-                    if (!AdConfig.interstitialFlag.equals("1")) {
-                        AdManager.getInstance().showInterstitial(mainActivity5, intent)
-                    } else {
-                        mainActivity5.startActivity(Intent(intent))
-                    }
+                if ("0" == AdConfig.adGate) {
+                    mainActivity5.startActivity(intent)
+                } else if (AdConfig.adSwitch != null && !AdConfig.interstitialFlag.equals("1")) {
+                    AdManager.getInstance().showInterstitial(mainActivity5, intent)
                 } else {
                     mainActivity5.startActivity(Intent(intent))
                 }
